Code that wants to read the library, the reading progress or the recent titles has no preset to call. It must pass a bare type code such as 25 to the constructor, and a mistyped code quietly turns into a library request. The one recent titles preset does not help, because it sends a document id and expects no response body. Please offer a clearly named preset for each of these three reads, with the right path and response class and no parameters set. Everything that callers pass today, including raw codes, must keep working exactly as before.

The class offers static presets for things the app sends, but the plain reads have no such entry point. The only way to get a request whose response maps to a Document array, a ReadingProgressResponse or a Bookmark array through the presets' own machinery is the int constructor, which hands the code to endpointFor and modelClassFor. The meaning of 25 and 27 lives only in those two switches, so a reader of a call has to come here to learn what it asks for.

Callers do pay for this. ConfigHolder5, DocumentCarouselModuleHandler and ReadingProgressSyncManager all construct the request with a literal 25, and LibraryDocumentManager passes 21. In ReadingProgressSyncManager the 25 is even assigned to variables called recentTitlesRequest and libraryRequest, which shows how little the number tells anyone. Whether those names or those codes are the mistaken part still has to be checked there, and I leave it alone.

The second trap is the default branch. A code with no case of its own is not refused, it becomes users/library with Bookmark[].class. If someone means 27 and types 72, the present switches give a perfectly valid library request, and the mistake only surfaces later, when the response is treated as something it is not. I can't tighten that branch, because 21 depends on it today, so the useful step is to make typing a number unnecessary.

The existing recentTitles factory looks like the answer for recent titles but isn't. It takes a document id, puts it under doc_id and declares Void.class, so it serves a caller who tells the server about one title. With an id of 42 it yields users/recent_titles, Void.class and doc_id 42. The int constructor with 27 yields the same path with Document[].class and no doc_id. Those are two different requests sharing a path, and only the first has a name.

So I add three factories, fetchReadingProgress, fetchLibrary and fetchRecentTitles, each taking no arguments and returning a request built through the int constructor. I go through that constructor rather than repeating the path and class in each factory, since the two switches already hold that pairing and a second copy would be one more thing to keep in step. After this, fetchRecentTitles gives users/recent_titles with Document[].class, and fetchReadingProgress gives users/reading_progress with ReadingProgressResponse.class, the same results the codes 27 and 25 produce now.

The codes themselves get names as constants in this class, and the switch cases and the readingProgress factory use those names. The values stay 25 and 27, so the int constructor resolves every number as it does today. For the library I need some code that has no case, and I take 21 because LibraryDocumentManager already uses it for that purpose. Zero would resolve identically, but inventing a second spelling for the same request would only add confusion. A comment on the constant says that it relies on the default branch, so that nobody later gives 21 a case of its own without noticing.

I keep the constants private. Making them public would be the smaller change on paper, since callers could then write a named code into the constructor, but the parameter would still be an int that accepts anything, and the fallback would still swallow a wrong one. An enum would close that hole, yet the int constructor has to survive for present callers, so there would be two parallel ways to say the same thing. Named factories also match how the rest of this class is used.

On naming, a no-argument overload of recentTitles is tempting and I reject it. Two methods with one name, where dropping the argument flips the meaning from sending an id to expecting a list, invite exactly the wrong call. The same holds for readingProgress, which sends a PlaybackProgress. The fetch prefix keeps the direction visible, and a short comment on each of the two sending factories points to its reading counterpart.

The new factories set no parameters. I don't know which filters the server accepts on these reads, and guessing a name would be worse than leaving it out. A caller who needs one can probably add it on the returned request, as code that uses the int constructor must already do. The choice of HTTP method also stays outside this class: UserManager2 passes the readingProgress request to ApiUtils.post, so whoever takes a fetch request still has to send it as a read, and the comments say so.

The header comment needs care, because it says that readingProgress goes through the int constructor and implies that it is alone in that. With three more factories taking that route the sentence has to include them, and it should mention that they set nothing themselves. I also put a comment on the int constructor that recommends the named factories for these reads and records that unknown codes still mean the library, which matters to anyone tempted to make it throw.

A test should pin the pairing for each new factory: path and response class together, plus the absence of parameters such as doc_id on the recent titles read. It should also check that the int constructor with 25, 27 and 21 still gives what the matching factory gives, and that an unknown code such as 72 or a negative one still lands on users/library with Bookmark[].class. One more case for recentTitles with an id, expecting Void.class, guards against someone merging the two later. How a test reads the path and class from the request depends on ApiRequest3 and has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static factories build preset API requests, each naming an endpoint path, the class its response
  * maps to, and the parameters to send. Most factories pass the path and class directly.
- * readingProgress goes through the int constructor, which picks both from a type code via
- * endpointFor and modelClassFor. addParam takes the value first and the name second, while two
- * factories write straight into params.
+ * readingProgress and the three fetch factories go through the int constructor, which picks both
+ * from a type code via endpointFor and modelClassFor. The fetch factories set no parameters
+ * themselves. addParam takes the value first and the name second, while two factories write
+ * straight into params.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 public final class SolvirelApiRequest extends ApiRequest3 {
 
     /**
+     * Has no case of its own in endpointFor or modelClassFor and relies on their default branch.
+     */
+    private static final int TYPE_LIBRARY = 21;
+
+    private static final int TYPE_READING_PROGRESS = 25;
+
+    private static final int TYPE_RECENT_TITLES = 27;
+
+    /**
      * Types 25 and 27 have their own paths. Any other code, including zero or a negative one,
      * falls back to the library path.
      */
     private static String endpointFor(int type) {
         switch (type) {
-            case 25:  return "users/reading_progress";
-            case 27:  return "users/recent_titles";
+            case TYPE_READING_PROGRESS:  return "users/reading_progress";
+            case TYPE_RECENT_TITLES:  return "users/recent_titles";
             default:  return "users/library";
         }
     }
@@ -30,8 +40,8 @@
      */
     private static Class modelClassFor(int type) {
         switch (type) {
-            case 25:  return ReadingProgressResponse.class;
-            case 27:  return Document[].class;
+            case TYPE_READING_PROGRESS:  return ReadingProgressResponse.class;
+            case TYPE_RECENT_TITLES:  return Document[].class;
             default:  return Bookmark[].class;
         }
     }
@@ -69,8 +79,19 @@
         return req;
     }
 
+    /**
+     * Reads reading progress, mapped to ReadingProgressResponse. Sets no parameters, and the
+     * caller must send it as a read.
+     */
+    public static SolvirelApiRequest fetchReadingProgress() {
+        return new SolvirelApiRequest(TYPE_READING_PROGRESS);
+    }
+
+    /**
+     * Sends one position. To read progress instead, use fetchReadingProgress.
+     */
     public static SolvirelApiRequest readingProgress(PlaybackProgress progress) {
-        SolvirelApiRequest req = new SolvirelApiRequest(25);
+        SolvirelApiRequest req = new SolvirelApiRequest(TYPE_READING_PROGRESS);
         req.addParam(progress.getDocId(), "doc_id");
         req.addParam(progress.getTimestamp(), "timestamp");
         req.addParam(progress.getOffset(), "offset");
@@ -89,12 +110,36 @@
         return req;
     }
 
+    /**
+     * Reads the library, mapped to a Bookmark array. Sets no parameters, and the caller must send
+     * it as a read.
+     */
+    public static SolvirelApiRequest fetchLibrary() {
+        return new SolvirelApiRequest(TYPE_LIBRARY);
+    }
+
+    /**
+     * Reads the recent titles, mapped to a Document array. Sets no parameters, and the caller must
+     * send it as a read.
+     */
+    public static SolvirelApiRequest fetchRecentTitles() {
+        return new SolvirelApiRequest(TYPE_RECENT_TITLES);
+    }
+
+    /**
+     * Sends one document id and expects no response body. To read the list instead, use
+     * fetchRecentTitles.
+     */
     public static SolvirelApiRequest recentTitles(int docId) {
         SolvirelApiRequest req = new SolvirelApiRequest("users/recent_titles", Void.class, false);
         req.addParam(docId, "doc_id");
         return req;
     }
 
+    /**
+     * Prefer fetchLibrary, fetchReadingProgress or fetchRecentTitles for those reads. An unknown
+     * code is not refused here, it gives a library request.
+     */
     public SolvirelApiRequest(int type) {
         super(endpointFor(type), modelClassFor(type), false);
     }
